Statements that use explicit join syntax come out of the formatter badly. Everything from the first table to the first ON stays on one line, so "t1 LEFT OUTER JOIN t2" shares a line. The ON condition then starts at the indentation of FROM itself, not under the join it belongs to. Any table listed after a comma that follows an ON condition gets no line of its own.

Each join should start its own line at the table-list indentation, with its ON condition one level deeper. Scalar functions such as LEFT(...) must be left alone.

Today the only place that shapes a FROM clause is insertNewlinesAfterFROM. It puts a break on the first visible character after FROM with hidden depth 1, and another after each top-level comma. Its range ends just before the ')' that closes an enclosing bracket, or before the next top-level break point. ON is in m_keywords, so markBreakPoints makes every ON a break point. In a clause like "FROM t1 LEFT OUTER JOIN t2 ON t1.x = t2.x, t3" the range therefore stops right before ON. The join words are not keywords at all, so nothing breaks before them.

Consider "SELECT a FROM t1 LEFT OUTER JOIN t2 ON t1.x = t2.x AND t1.y = t2.y WHERE t1.z = 1". The current passes give this: SELECT sits at index 0, so it never breaks. FROM breaks at depth 0. "t1" breaks with hidden depth 1. ON breaks with depth 0 and hidden 0. fixAndOrOccurrences moves the AND break onto "t1.y" with hidden depth 1. WHERE breaks at depth 0. buildTheResult writes six spaces per level, so the output is "SELECT a ", then "FROM ", then six spaces and "t1 LEFT OUTER JOIN t2 ", then "ON t1.x = t2.x AND " flush left, then six spaces and "t1.y = t2.y ", then "WHERE t1.z = 1". The join hides in the middle of the table line, and ON looks like a clause of its own, level with FROM and WHERE.

What I want for the same input is "FROM ", then six spaces and "t1 ", then six spaces and "LEFT OUTER JOIN t2 ", then twelve spaces and "ON t1.x = t2.x AND ", then twelve spaces and "t1.y = t2.y ", then "WHERE t1.z = 1". Each joined table lines up with the first table, and the whole condition sits one level under its join.

The obvious shortcut is to add JOIN, LEFT, INNER and the rest to m_keywords. I reject it for three reasons. A break at JOIN would split "LEFT OUTER" from "JOIN". A break at LEFT would also fire on the scalar function LEFT(col, 3). And every new top-level break point would shorten the range that insertNewlinesAfterFROM uses for its comma handling. So I leave the keyword list alone and add a separate pass, markJoinBreakPoints. For each FROM it walks the clause at the clause's own bracket level.

A join operator is recognised only as a whole. It is either JOIN alone, or INNER, LEFT, RIGHT, FULL or CROSS followed by JOIN, with an optional OUTER between them. Spaces are skipped between the words, and after collapsing there is at most one. A prefix word not followed that way yields -1, so "LEFT(" and "RIGHT(" stay untouched. When an operator is found, its first character gets a break point at the FROM's depth with hidden depth 1. That is the same indentation insertNewlinesAfterFROM gives tables, so buildTheResult lines them up. The walk then jumps past JOIN, so the inner words are not examined again.

ON at the clause level gets hidden depth 2, and its depth is set to the FROM's depth. Because markBreakPoints already made ON a break point, the only visible change is deeper indentation. The lines that fixAndOrOccurrences starts inside the condition carry hidden depth 1. The new pass finds them as top-level break points with hidden depth 1 while it is inside an ON condition, and raises them to 2, so a multi-line condition stays together under its ON.

This forces the pass to run after fixAndOrOccurrences. I place it directly after that pass and before breakupLongSelectList. Running later than markDepthOfBreakPoint is required anyway, since that pass resets hidden depths. fixCaseExpressions still runs last and only touches CASE, END, WHEN and ELSE.

The moved AND break can land on a '(' when the condition reads "AND (x = 1 OR y = 2)". So the hidden-depth check has to happen before that bracket is counted. Bracket counting therefore comes at the end of each step, not the start.

The pass cannot reuse the range that insertNewlinesAfterFROM computes, because that range is exactly what ends at the first ON. I give it its own clause end, which is the slot before the first of these: the ')' closing an enclosing bracket, a ';', or one of SELECT, WHERE, GROUP, HAVING, START, CONNECT, ORDER, UNION, INTERSECT, MINUS or SET at the clause's own level. Otherwise the clause ends at the last live slot. Brackets are counted over ordinary characters only, as the existing FROM pass does, so quotes and comments cannot confuse it.

With that range, commas that follow an ON condition also become reachable. A top-level comma after the first ON ends the condition. The next visible item gets the same hidden-depth-1 break that insertNewlinesAfterFROM gives tables before the first ON, unless it is already a break point. Commas before the first ON remain the old pass's job. I note this in the comment above its comma loop so the split is clear to the next reader.

Several edge cases are covered. A join written as "FROM a CROSS JOIN b, c" has no ON, so the old pass sees the whole clause and breaks "c" itself. The new pass breaks before CROSS. Joins inside a parenthesised join group, such as "JOIN (b JOIN c ON ...) ON ...", sit at bracket level 1 and keep their current layout. Only the outer operator and the outer ON move.

A FROM inside a function call, such as EXTRACT(YEAR FROM d), ends its clause at the closing bracket and contains no join, so nothing changes. A sub-select in a FROM or ON is handled by its own FROM occurrence, because the outer loop visits every FROM at every depth. At depth 1, joins are indented 6 * 2 + 1 = 13 spaces, exactly like the tables after that FROM.

The walk helpers stop at the first deleted slot. The shared trailing dummy is therefore never matched as a keyword, and a join operator near the end of the text cannot index past the array.

Nothing else about the public surface changes. format, formatWithMap and unFormat keep their signatures, the array keeps its length, and every character keeps its oldLocation. For statements with explicit joins, the text returned by format and the output positions in the map change, because extra newlines and indentation are written. Callers that display formatted statements or link plan text back to positions through the map simply get the new layout. Statements without JOIN keep exactly the break points they had before, since none of the new code fires without a join or an ON inside a FROM clause.

A test should pin down several outputs. The six-line layout of the LEFT OUTER JOIN example above, including twelve spaces before "ON" and before "t1.y". "ON LEFT(a.x, 3) = b.y" producing no break before LEFT. "FROM a JOIN b ON a.k = b.k, c WHERE 1 = 1" putting "c" on its own line with six spaces. A join inside a sub-select indented at thirteen spaces. And formatWithMap on a join query mapping the L of LEFT to the index right after the newline and six spaces.

@@ -4,9 +4,9 @@
  * array of per-character FormattedObject records. It then runs fixed-order passes over that shared
  * array: classify strings, delimited identifiers and comments; normalize and collapse whitespace;
  * mark keyword break points and their bracket depth; then add, move or cancel break points for
- * sub-selects, FROM lists, BETWEEN, AND/OR, long select lists and CASE. Each pass relies on flags
- * set by earlier ones. The array keeps its length throughout, with emptied slots at the end
- * flagged deleted so loops stop at the first one. buildTheResult emits a newline and six spaces
+ * sub-selects, FROM lists, BETWEEN, AND/OR, explicit joins, long select lists and CASE. Each pass
+ * relies on flags set by earlier ones. The array keeps its length throughout, with emptied slots
+ * at the end flagged deleted so loops stop at the first one. buildTheResult emits a newline and six spaces
  * per depth level before each break point, and a static helper lowercases text outside quotes.
  */
 package com.sydalia.db2.tuner.formatServices;
@@ -25,6 +25,8 @@
 	UNION = "UNION", INTERSECT = "INTERSECT", MINUS = "MINUS",
 	AND = "AND", OR = "OR", BETWEEN = "BETWEEN",
 	ON = "ON", CASE = "CASE", WHEN = "WHEN", ELSE = "ELSE", END = "END",	SET = "SET";
+	private static final String JOIN = "JOIN", INNER = "INNER", LEFT = "LEFT", RIGHT = "RIGHT",
+	FULL = "FULL", CROSS = "CROSS", OUTER = "OUTER";
 	/**
 	 * Only ORDINARY_CHAR entries can start keywords or act as brackets, commas or collapsible
 	 * whitespace, so text inside strings, delimited identifiers and comments is never reformatted.
@@ -37,6 +39,17 @@
 	private static final String  m_keywords[] = { SELECT, FROM, WHERE, GROUP, HAVING, START, CONNECT, ORDER, UNION, INTERSECT, MINUS, AND, OR, BETWEEN, ON, CASE, WHEN, ELSE, END, SET };
 	
 	private static int  m_numberOfKeywords =  m_keywords.length;
+
+	/**
+	 * Words that may open a join operator in a FROM clause. They only count when JOIN follows,
+	 * possibly after OUTER, so a LEFT or RIGHT scalar function is never taken for a join.
+	 */
+	private static final String  m_joinPrefixes[] = { INNER, LEFT, RIGHT, FULL, CROSS };
+
+	/**
+	 * Keywords that end a FROM clause when they appear at the clause's own bracket level.
+	 */
+	private static final String  m_fromClauseTerminators[] = { SELECT, WHERE, GROUP, HAVING, START, CONNECT, ORDER, UNION, INTERSECT, MINUS, SET };
 
 	/**
 	 * Returns only the text; the position map built alongside is discarded.
@@ -95,6 +108,9 @@
 		// set. Clearing the AND of "BETWEEN x AND y" here keeps that range on one line.
 		cancelBreakpointsAfterBetween (formattedObjectArray);
 		fixAndOrOccurrences (formattedObjectArray);
+		// Runs after fixAndOrOccurrences so the lines it starts inside an ON condition can be
+		// indented together with that condition.
+		markJoinBreakPoints (formattedObjectArray);
 		breakupLongSelectList (formattedObjectArray);
 		fixCaseExpressions(formattedObjectArray);
 		formattedObjectResult = buildTheResult (formattedObjectArray, doMap);
@@ -420,6 +436,25 @@
 	}	
 
 
+	/**
+	 * Returns the first index at or after from that is not an ordinary space, stopping at the
+	 * first deleted slot or at the end of the array.
+	 */
+	private int skipOrdinarySpaces(int from, FormattedObject[] formattedObjectArray) {
+		int i = from;
+		while (i < formattedObjectArray.length && !formattedObjectArray[i].getDeleted()
+			&& formattedObjectArray[i].getType() == clasifications.ORDINARY_CHAR
+			&& formattedObjectArray[i].getChar() == ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Breaks the FROM clause before its first table and after each top-level comma, within a range
+	 * that ends at the enclosing ')' or the next top-level break point. Explicit joins, their ON
+	 * conditions and tables listed after an ON are handled later by markJoinBreakPoints.
+	 */
 	private void insertNewlinesAfterFROM(FormattedObject[] formattedObjectArray) {
 		int i, j, fromStart, fromFinish, bracketCount;
 		
@@ -462,7 +497,8 @@
 
 				bracketCount = 0;
 				// Each top-level comma in the clause pushes the next visible item onto a new line
-				// at the same indentation.
+				// at the same indentation. Commas after the first ON lie past fromFinish, because
+				// ON is a break point, and are left to markJoinBreakPoints.
 				for (j = fromStart + 1; j < fromFinish; j++) {
 					if (formattedObjectArray[j].getType() == clasifications.ORDINARY_CHAR) {
 						if (formattedObjectArray[j].getChar() == '(') {
@@ -489,9 +525,43 @@
 	}	
 
 	/**
+	 * Returns the last index of the FROM clause starting at fromStart: the slot before the ')'
+	 * closing an enclosing bracket, before a ';', or before one of m_fromClauseTerminators at the
+	 * clause's own bracket level. Otherwise the clause runs to the last live slot.
+	 */
+	private int findEndOfFromClause(int fromStart, FormattedObject[] formattedObjectArray) {
+		int j, t, bracketCount = 0;
+
+		for (j = fromStart + FROM.length(); j < formattedObjectArray.length && !formattedObjectArray[j].getDeleted(); j++) {
+			if (formattedObjectArray[j].getType() != clasifications.ORDINARY_CHAR) {
+				continue;
+			}
+			if (formattedObjectArray[j].getChar() == '(') {
+				bracketCount++;
+			} else if (formattedObjectArray[j].getChar() == ')') {
+				bracketCount--;
+				if (bracketCount == -1) {
+					return j - 1;
+				}
+			} else if (bracketCount == 0) {
+				if (formattedObjectArray[j].getChar() == ';') {
+					return j - 1;
+				}
+				for (t = 0; t < m_fromClauseTerminators.length; t++) {
+					if (thisKeywordStartsHere(m_fromClauseTerminators[t], j, formattedObjectArray)) {
+						return j - 1;
+					}
+				}
+			}
+		}
+		return j - 1;
+	}
+
+	/**
 	 * Moves the break from an AND or OR to the word after it, so the keyword ends the previous
 	 * line. Example: "a=1 AND b=2" at depth 0 becomes "a=1 AND" followed by a line of 6 spaces and
-	 * "b=2".
+	 * "b=2". Inside the ON condition of a join, markJoinBreakPoints later indents such lines one
+	 * level further.
 	 */
 	private void fixAndOrOccurrences(FormattedObject[] formattedObjectArray) {
 		int i, j;
@@ -520,6 +590,106 @@
 					formattedObjectArray[j].setDepths( formattedObjectArray[i].getDepths()) ;
 					formattedObjectArray[j].setHiddenDepths( 1) ;
 					formattedObjectArray[i].setBreakPoints( false) ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index just after the JOIN keyword when a join operator starts at here, or -1.
+	 * The operator is JOIN alone, or one of m_joinPrefixes followed by JOIN with an optional OUTER
+	 * in between. A prefix word not followed that way, such as the LEFT scalar function, gives -1.
+	 */
+	private int joinOperatorEndsAt(int here, FormattedObject[] formattedObjectArray) {
+		int j, p;
+
+		if (thisKeywordStartsHere(JOIN, here, formattedObjectArray)) {
+			return here + JOIN.length();
+		}
+		for (p = 0; p < m_joinPrefixes.length; p++) {
+			if (thisKeywordStartsHere(m_joinPrefixes[p], here, formattedObjectArray)) {
+				j = skipOrdinarySpaces(here + m_joinPrefixes[p].length(), formattedObjectArray);
+				if (thisKeywordStartsHere(OUTER, j, formattedObjectArray)) {
+					j = skipOrdinarySpaces(j + OUTER.length(), formattedObjectArray);
+				}
+				if (thisKeywordStartsHere(JOIN, j, formattedObjectArray)) {
+					return j + JOIN.length();
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts every explicit join at a FROM clause's own bracket level on its own line, at the
+	 * indentation of the table list, and indents its ON condition one level further, including
+	 * the lines fixAndOrOccurrences starts inside that condition. Tables that follow a comma after
+	 * an ON condition get the same break insertNewlinesAfterFROM gives tables before the first ON.
+	 * Example at depth 0: "t1 LEFT OUTER JOIN t2 ON a = b" gives "t1" and "LEFT OUTER JOIN t2" on
+	 * lines of 6 spaces and "ON a = b" on a line of 12 spaces.
+	 */
+	private void markJoinBreakPoints(FormattedObject[] formattedObjectArray) {
+		int i, j, k, joinEnd, fromFinish, fromDepth, bracketCount;
+		boolean inOnCondition, seenOn;
+		char c;
+
+		for (i = 0; i < formattedObjectArray.length && !formattedObjectArray[i].getDeleted(); i++) {
+			if (!thisKeywordStartsHere(FROM, i, formattedObjectArray)) {
+				continue;
+			}
+			fromDepth = formattedObjectArray[i].getDepths();
+			fromFinish = findEndOfFromClause(i, formattedObjectArray);
+			bracketCount = 0;
+			inOnCondition = false;
+			seenOn = false;
+
+			for (j = i + FROM.length(); j <= fromFinish; j++) {
+				if (formattedObjectArray[j].getType() != clasifications.ORDINARY_CHAR) {
+					continue;
+				}
+				c = formattedObjectArray[j].getChar();
+				if (bracketCount == 0) {
+					joinEnd = joinOperatorEndsAt(j, formattedObjectArray);
+					if (joinEnd > -1) {
+						// The whole operator stays on one line, which starts with its first word
+						// at the indentation of the table list.
+						formattedObjectArray[j].setBreakPoints( true) ;
+						formattedObjectArray[j].setDepths( fromDepth) ;
+						formattedObjectArray[j].setHiddenDepths( 1) ;
+						inOnCondition = false;
+						j = joinEnd - 1;
+						continue;
+					}
+					if (thisKeywordStartsHere(ON, j, formattedObjectArray)) {
+						formattedObjectArray[j].setBreakPoints( true) ;
+						formattedObjectArray[j].setDepths( fromDepth) ;
+						formattedObjectArray[j].setHiddenDepths( 2) ;
+						inOnCondition = true;
+						seenOn = true;
+						j = j + ON.length() - 1;
+						continue;
+					}
+					// Checked before the bracket count below, because the moved AND break may
+					// sit on a '(' that opens a parenthesised part of the condition.
+					if (inOnCondition && formattedObjectArray[j].getBreakPoints() && formattedObjectArray[j].getHiddenDepths() == 1) {
+						formattedObjectArray[j].setHiddenDepths( 2) ;
+					} else if (seenOn && c == ',') {
+						// insertNewlinesAfterFROM stops at the first ON, so tables listed after
+						// an ON condition get their break here.
+						inOnCondition = false;
+						k = skipOrdinarySpaces(j + 1, formattedObjectArray);
+						if (k <= fromFinish && !formattedObjectArray[k].getBreakPoints()) {
+							formattedObjectArray[k].setBreakPoints( true) ;
+							formattedObjectArray[k].setDepths( fromDepth) ;
+							formattedObjectArray[k].setHiddenDepths( 1) ;
+						}
+					}
+				}
+				if (c == '(') {
+					bracketCount++;
+				} else if (c == ')') {
+					bracketCount--;
 				}
 			}
 		}
